Tapping edit or remove on a bag item gives no sign that anything is happening, although both wait on work that can take a while. Nothing stops a second tap either, so the same item can be submitted for removal twice, its details can open twice, and checkout can start while a removal is still under way. Please show the bag's existing progress indicator while an item is being opened or removed. While an edit, remove or checkout tap is still being handled, further taps on any of those three should have no effect.

Both item handlers share a shape today. `onEditItemClick` and `onRemoveItemClick` each launch a coroutine on `dispatcherProvider.main`, look the order item up by id in `currentState`, and call a use case: `getMenuItemDetailsUseCase` for edit, `removeItemsFromOrderUseCase` for remove. Neither launch is kept anywhere and neither touches the progress flag on the way in. While the use case is working, the screen state says nothing about it, and the user has no reason to think the tap registered.

The natural reaction is to tap again, and nothing stands in the way. Each tap gets its own coroutine. The lookup only protects the second one if the order in the state has already lost the item, which is probably not the case while the first request is still in flight. The comment beside the removal also says the screen goes back when the returned order is empty, so two removals of the last item could plausibly ask for that twice. Checkout has the same gap: `onProceedToCheckoutClicked` starts without asking whether a removal is still running.

The screen already has a way to show work in progress: `showProgress` writes `inProgress` into the state, and the checkout exception handler is documented as hiding that same indicator. I want item actions to use it instead of inventing a second signal. The missing piece is a notion of "one bag action at a time" shared by the three entry points, because they all act on the same order.

The tempting guard is to test `currentState.inProgress`. I prefer not to. That flag describes what the screen draws, its initial value belongs to `BagV2State`, and other code that produces the state may set it for its own reasons. Blocking taps on it would tie input handling to a display detail. The class already holds a `Job` for the order observation so that it can manage that work, so I keep another one, `bagActionJob`, and ask whether it is active. It starts as null, which correctly reads as idle, and it becomes inactive by itself when the coroutine finishes, fails or is cancelled.

For edit and remove I add a small private helper, `launchItemAction`. It returns at once if an action is running; otherwise it stores the launched job, shows progress, runs the action, and hides progress in a `finally` block. The `finally` matters because the indicator must not stay up if a use case throws instead of returning a failure. An exception still propagates exactly as it would from a plain launch; I am not swallowing anything there.

I also move the item lookup ahead of the launch in both handlers. Inside the helper, a tap on an item that is no longer in the order would switch the indicator on and straight off again for nothing. With the lookup first, a missing item returns from the handler before any state is written. The practical difference is that the state is read at the moment of the tap rather than when the coroutine begins, which is if anything the more faithful reading.

Checkout keeps its own launch, because it needs its exception handler and decides for itself when progress is visible. It only gains the check and the stored job. The check has to be the very first thing, ahead of `firstTimeTriedToProceed`. A dropped tap should not set `triedToProceed`, otherwise the next real attempt would no longer count as the first one.

Take an item with id "a" and two quick taps on remove while the first request is pending. Under the present lines both find "a" and both call `removeItemsFromOrderUseCase.run` with a list holding that item. Under the new lines the first tap sets `inProgress` to true and makes the job active; the second finds "a" too, but `bagActionRunning` is true, so it returns without a call. When the first completes, `inProgress` goes back to false. If the second tap is on checkout instead, it returns before `triedToProceed` is examined.

One consequence is that the guard follows the whole coroutine, not the indicator. If checkout hides progress and then still has suspending work to do, taps stay ignored for that short remainder. I think that is right, since the bag may be changing underneath the user. What remains to be checked is how the mapper draws `inProgress` over a loaded bag; checkout already relies on it, so it is probably an overlay that suits item actions as well.

Tests should hold the use case suspended and pin down that a second remove, an edit and a checkout tap all do nothing meanwhile, that `inProgress` is true during the action and false after success, failure and a thrown exception, and that a fresh tap works once the first is done. A tap on an unknown item id should leave `inProgress` untouched. The public signatures stay as they are, so `BagV2Fragment` and the module that constructs `BagV2ViewModel` need no change.

@@ -103,6 +103,12 @@
     private var observerOrderJob: Job? = null
 
     /**
+     * The edit, remove or checkout tap handled most recently. All three act on the same order, so
+     * a new one is only accepted once this job is no longer active.
+     */
+    private var bagActionJob: Job? = null
+
+    /**
      * reset is called before any of the flows below are collected.
      */
     init {
@@ -154,10 +160,10 @@
         item: OrderBagV2Item.BagMenuItem,
         navigator: BagV2Navigator
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Does nothing if the order has not loaded yet, or if the item is no longer in it.
-            val orderItem = currentState.orderInfo?.order?.items
-                ?.firstOrNull { it.id == item.orderItemId } ?: return@launch
+        // Does nothing if the order has not loaded yet, or if the item is no longer in it.
+        val orderItem = currentState.orderInfo?.order?.items
+            ?.firstOrNull { it.id == item.orderItemId } ?: return
+        launchItemAction {
             // The lookup uses the item's menuItemLocationId. A failure is only logged, and the
             // user sees no message.
             getMenuItemDetailsUseCase.run(orderItem.menuItemLocationId)
@@ -190,9 +196,10 @@
     }
 
     fun onRemoveItemClick(item: OrderBagV2Item.BagMenuItem, navigator: BagV2Navigator) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            val orderItem = currentState.orderInfo?.order?.items
-                ?.firstOrNull { it.id == item.orderItemId } ?: return@launch
+        // As in onEditItemClick, an unknown item returns before any progress is shown.
+        val orderItem = currentState.orderInfo?.order?.items
+            ?.firstOrNull { it.id == item.orderItemId } ?: return
+        launchItemAction {
             // Removes just this one item. If the order returned has no items left, the screen goes
             // back because there is nothing left to show.
             removeItemsFromOrderUseCase.run(listOf(orderItem))
@@ -266,6 +273,8 @@
         navigator: BagV2Navigator,
         messagePresenter: MessagePresenter
     ) {
+        // Checked first, so that a dropped tap does not count as an attempt to proceed.
+        if (bagActionRunning) return
         // Read before the update below, so the shake delay further down can tell whether this is
         // the first attempt.
         val firstTimeTriedToProceed = bagV2CommonStateWatcher.currentValue.triedToProceed.not()
@@ -276,7 +285,7 @@
         }
         // The handler receives any exception thrown by the use cases in this coroutine, and it
         // hides the progress indicator.
-        viewModelScope.launch(
+        bagActionJob = viewModelScope.launch(
             dispatcherProvider.main +
                 createCoroutineExceptionHandler(messagePresenter)
         ) {
@@ -439,6 +448,29 @@
     }
 
     /**
+     * True while an edit, remove or checkout tap is still being handled.
+     */
+    private val bagActionRunning: Boolean
+        get() = bagActionJob?.isActive == true
+
+    /**
+     * Runs an edit or remove action with the progress indicator shown. If another bag action is
+     * still running, the tap is dropped. The finally block hides the indicator however the action
+     * ends.
+     */
+    private fun launchItemAction(action: suspend () -> Unit) {
+        if (bagActionRunning) return
+        bagActionJob = viewModelScope.launch(dispatcherProvider.main) {
+            showProgress(true)
+            try {
+                action()
+            } finally {
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
      * Each order emission clears the error flag, publishes the order, loads the merchant group,
      * then publishes the order section view state. getOrThrow throws when that load fails, which
      * ends the flow in catch.
